On a kind 0 GuardedSet, removeAll and retainAll can fail because one side refuses a value the other side holds. With a null element in the set and a TreeSet argument, the argument's contains throws NullPointerException, possibly after some elements are already gone. In removeAll, this depends on which side is larger. Values of a foreign type cause ClassCastException in the same way. A value that one side cannot hold should count as absent from that side, and the operation should finish. A null argument, and a NullPointerException raised for a non-null value, must still surface.

For kind 0, removeAll picks one of two paths. If the argument is not a Set, or is no larger than this set, it walks the argument and calls remove for each value. Otherwise it walks its own elements and asks collection.contains about each one. Both paths hand a value from one side to the other, and neither allows for the receiver refusing the question.

The Collection contract lets contains and remove throw NullPointerException for a null, and ClassCastException for a value of an unsuitable type. A TreeSet with natural ordering does both. In a bulk removal those exceptions say nothing useful: if a collection cannot hold a value, the value is not in it. The caller asked for a set difference or an intersection, and both have a plain answer here.

Take a set holding null and "a", and call removeAll with a TreeSet of "a", "b" and "c". The argument has three elements against two, so the present code scans its own side, and contains(null) throws NullPointerException. If the iterator yields "a" first, that element is already removed when the exception arrives, so the caller is left with a half-finished change. With a TreeSet of just "a", the same set takes the other path, never asks the argument about null, and returns true. So whether the call fails turns on a size comparison that the caller has no reason to think about.

With the new behaviour the first call treats null as not contained in the argument. "a" goes, null stays, and the result is true in either iteration order. retainAll has the mirror case: on the same set with a TreeSet of "a", the inherited implementation asks contains(null) and throws today. Afterwards null counts as missing from the argument, so it is removed, "a" stays, and the result is true.

The walking path needs the same care in the other direction. The remove inherited from AbstractSet compares with equals and copes with null, but remove can be overridden, and a subclass over a sorted structure probably passes the value straight on. Suppose such a subclass holds "a" and "b" as strings and gets a list of the integer 1 followed by "a". The present loop stops at remove(1) with ClassCastException and "a" is never reached. With the refusal read as "not here", 1 contributes false, "a" is removed, and removeAll returns true.

I put the two questions into two small private methods, one wrapping remove and one wrapping contains, because the scan and retainAll need the same contains rule and should not drift apart. One try block around a whole loop would be shorter but wrong, since the first refusal would end the work with later values untouched. Testing for null up front does not work either: some collections do hold null, and only the collection knows which types it accepts.

The catches have to stay narrow. ClassCastException is read as a refusal. NullPointerException is read that way only when the value in question is null; for a non-null value it points to a fault inside remove or contains, so I rethrow it. UnsupportedOperationException is not caught at all. The value is fetched with next() before the helper is entered, so an exception from an iterator still reaches the caller. The cost I accept is that a ClassCastException caused by a real bug inside an overridden remove or contains no longer shows up through these two methods.

retainAll can no longer delegate to AbstractSet, because the inherited loop calls contains on the argument directly. Wrapping the argument in an adapter collection just to intercept that call would be more code than the loop itself. So I write the loop out: walk this set, remove through the iterator whatever the argument does not hold, and report whether anything went. The getClass call stays ahead of it, so a null argument still fails before any element is touched. The iterator must support remove, as the inherited version also requires, and the class comment should now say so for retainAll as well.

The signatures of removeAll and retainAll stay as they are, and kinds that reject retainAll still throw UnsupportedOperationException. CombinedSetView extends this class; the helpers are private, so they cannot clash with anything it declares. Whether it is ever built with kind 0 still has to be checked, but calls that complete normally today should give the same result.

Tests should use a small kind 0 subclass that permits null and run removeAll against a TreeSet both larger and smaller than the set, checking the remaining elements as well as the return value. retainAll needs the null case and a foreign-type case. A subclass whose remove throws ClassCastException covers the walking path, with an acceptable value placed after the refused one. Two more should pin the limits: a null argument still throws, and a contains that throws NullPointerException for a non-null value still propagates it.

@@ -2,8 +2,9 @@
  * An abstract Set base whose kind field sets which changes are allowed. Kind 0 allows every
  * change. Kind 1 throws UnsupportedOperationException from add, addAll, clear, remove, removeAll
  * and retainAll. Any other kind passes add, addAll, clear and remove to AbstractSet but rejects
- * removeAll and retainAll. Subclasses supply iterator and size, and the scan path in removeAll
- * needs an iterator that supports remove.
+ * removeAll and retainAll. Subclasses supply iterator and size, and retainAll and the scan path in
+ * removeAll need an iterator that supports remove. In both methods a value that one side cannot
+ * hold (a null, or a foreign type) counts as absent from that side and raises no exception.
  */
 package unnamed;
 
@@ -62,6 +63,38 @@
         }
     }
 
+    // Removes a value that came from another collection. If this set refuses the value, the value
+    // is not in it and nothing changes.
+    private boolean removeIfHeld(Object obj) {
+        try {
+            return remove(obj);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            if (obj != null) {
+                // Not a refusal of null, so a real fault.
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    // Asks a collection about an element of this set. If the collection refuses the element, it
+    // does not contain it.
+    private static boolean holds(Collection collection, Object obj) {
+        try {
+            return collection.contains(obj);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            if (obj != null) {
+                // Not a refusal of null, so a real fault.
+                throw e;
+            }
+            return false;
+        }
+    }
+
     @Override
     public boolean removeAll(Collection collection) {
         byte b = this.kind;
@@ -74,20 +107,21 @@
                     // most once.
                     collection = ((Multiset) collection).elementSet();
                 }
-                // Iterate whichever side is smaller.
+                // Iterate whichever side is smaller. Either way, a value that the other side
+                // refuses counts as absent there.
                 if (!(collection instanceof Set) || collection.size() <= size()) {
                     Iterator it = collection.iterator();
                     boolean z = false;
                     while (it.hasNext()) {
                         // The OR makes the result true if any single remove changed the set.
-                        z |= remove(it.next());
+                        z |= removeIfHeld(it.next());
                     }
                     return z;
                 }
                 boolean z2 = false;
                 Iterator it2 = iterator();
                 while (it2.hasNext()) {
-                    if (collection.contains(it2.next())) {
+                    if (holds(collection, it2.next())) {
                         // Removal goes through the iterator, so the scan never alters the set
                         // behind it.
                         it2.remove();
@@ -105,9 +139,18 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                // Same null check before AbstractSet's retainAll runs.
+                // Same null check before any element is touched.
                 collection.getClass();
-                return super.retainAll((Collection) collection);
+                // AbstractSet's retainAll would let a refusal from contains escape halfway through.
+                boolean z = false;
+                Iterator it = iterator();
+                while (it.hasNext()) {
+                    if (!holds(collection, it.next())) {
+                        it.remove();
+                        z = true;
+                    }
+                }
+                return z;
             default:
                 throw new UnsupportedOperationException();
         }
